The playback tests read the ruler's date and time back in three places, and each spells out its own SimpleDateFormat parse. Some then copy the result into a fresh Calendar by hand, and one keeps both a Date and a Calendar of the same instant. The file already has one way to write a time, so reading one back should work the same way, in the same default locale and time zone. Each check should stay exactly as strict as it is today, and the parsing should not have to be repeated in every test.

The file has a small helper, format, that writes a Calendar with a pattern in the default locale and time zone, as the app's labels do. It has nothing for the reverse. Wherever a test needs the time behind a text, it builds a new SimpleDateFormat inline and parses the text there.

There are three such places. In playSearchesEachChannelDrawsItsRecordingsAndTheRulerFollowsThePlayTime, two inline parses of the same "yyyy-MM-dd HH:mm:ss" pattern are subtracted with getTime() to measure how far play moved. Later in the same test, the ruler time is parsed into a Date called yard. An empty Calendar at is then created, setTime copies yard into it, the hour is read from at, and the order check uses yard.before together with a third inline parse of start in the "yyyy-MM-dd HH:mm" pattern. In draggingTheRulerPlaysFromThereAndSaysWhenNothingWasRecorded, a Calendar shown is created empty and immediately filled by setTime from another inline parse.

So the same steps, build a format, parse, and wrap the result in a Calendar, appear with small differences each time. Date and Calendar get mixed for one instant, and the reader has to check each spot to see that nothing differs apart from the pattern. The imports also carry java.util.Date only for the yard variable.

I will add a parse(pattern, text) helper next to format. It returns a Calendar set to the parsed instant and uses the same default locale and time zone as format. Returning a Calendar rather than a Date fits how the callers use the value. The drag test keeps shifting shown with add and passes it to format. The hour test reads HOUR_OF_DAY. The duration test can take getTimeInMillis. Once the Date is gone, the java.util.Date import is unused and goes. The helper declares ParseException, so java.text.ParseException is imported; every test method already throws Exception, so callers need no try blocks.

I considered a narrower helper that draws the ruler and parses it in one call. The duration check, though, parses two strings it saved earlier, and the order check parses the start label with a minute-only pattern, so that helper would cover only two of the parses. A general counterpart to format covers all of them and puts the file's reading and writing of times side by side. I also thought about a constant for the seconds pattern. The rulerTime comment already names it, and the literal in each call shows at the call site what precision is expected, so I keep the literals.

The checks must not loosen. For the duration, the two parses become parse(...).getTimeInMillis(). That equals the old getTime() on the parsed Date, because the Calendar is set from exactly that Date. The order check moves from Date.before to Calendar.before with a Calendar argument, and Calendar.before compares millisecond instants when given a Calendar, so the result is the same. The hour comes from a Calendar set to the same instant as before. For shown, setting the time inside the helper instead of at the call site changes nothing that the later add(HOUR_OF_DAY, hours) and format calls see.

Take a ruler reading of "2024-03-05 10:00:07" and a later one of "2024-03-05 10:00:12". Today the two inline parses give instants 5000 ms apart, and played is 5000. With the helper, both Calendars hold those same instants, getTimeInMillis differs by 5000, and the 4000 to 7000 bound is checked against the same number. Now take a second-window reading of "2024-03-05 14:02:30" with start "2024-03-02 09:15". The old code gives a yard Date at 14:02:30, hour 14, and yard is not before 09:15 three days earlier, so the check holds. The new code gives a Calendar at the same instant, hour 14, and at.before(parse("yyyy-MM-dd HH:mm", start)) is false, so the same check holds.

There are a few edge cases. SimpleDateFormat stays lenient by default, and the helper builds a fresh instance per call as the inline code did, so there is no shared parser state between tests. A text that does not match still throws ParseException and fails the test as before. The default time zone is used for both format and parse, so the drag test's round trip from ruler text to Calendar and back to a "yyyy-MM-dd 10:mm:" prefix stays consistent.

Nothing outside the test changes. The helper is private to the test class, no app code is touched, and every assertion keeps its message and its bounds. The time-handling code in the two tests gets shorter, and the reader can compare the parse helper and format directly.

@@ -51,11 +51,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -317,6 +317,14 @@
     private static String format(String pattern, Calendar time) {
         // Uses the default locale and time zone, as the app's labels do.
         return new SimpleDateFormat(pattern).format(time.getTime());
+    }
+
+    /** The reverse of format: the time a text written in the pattern stands for. */
+    private static Calendar parse(String pattern, String text) throws ParseException {
+        // The same default locale and time zone as format, so a formatted time reads back unchanged.
+        Calendar time = Calendar.getInstance();
+        time.setTime(new SimpleDateFormat(pattern).parse(text));
+        return time;
     }
 
     @Test
@@ -419,8 +427,8 @@
         assertEquals(0, recorded(false));
         idle(5);
         String later = rulerTime();
-        long played = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(later).getTime()
-                - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(playing).getTime();
+        long played = parse("yyyy-MM-dd HH:mm:ss", later).getTimeInMillis()
+                - parse("yyyy-MM-dd HH:mm:ss", playing).getTimeInMillis();
         // About five seconds of idle time should move the play time by about five seconds; the
         // bounds leave room for timing.
         assertTrue(played + " ms", played >= 4000 && played <= 7000);
@@ -428,11 +436,9 @@
         // The second window plays its own first recording in the range (08-12 and 14-18 each day).
         tapWindow(1);
         settle(1);
-        Date yard = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rulerTime());
-        Calendar at = Calendar.getInstance();
-        at.setTime(yard);
+        Calendar at = parse("yyyy-MM-dd HH:mm:ss", rulerTime());
         int hour = at.get(Calendar.HOUR_OF_DAY);
-        assertTrue(rulerTime(), !yard.before(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(start))
+        assertTrue(rulerTime(), !at.before(parse("yyyy-MM-dd HH:mm", start))
                 && (hour >= 8 && hour < 12 || hour >= 14 && hour < 18));
     }
 
@@ -442,8 +448,7 @@
         check(0, 0);
         press(R.id.to_preview_list_devlist);
         settle(1);
-        Calendar shown = Calendar.getInstance();
-        shown.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rulerTime()));
+        Calendar shown = parse("yyyy-MM-dd HH:mm:ss", rulerTime());
         // An hour is 60 px: drag on to 10 o'clock of the next day, when the device recorded.
         int hours = (10 - shown.get(Calendar.HOUR_OF_DAY) + 24) % 24 + 24;
         drag(-60 * hours);
